The missions menu shows each mission only as raw numbers, "count / target", with its reward on a second line. A player has to compare the two numbers for every row to see which milestones are already done and whose rewards should be waiting in Presents. Nothing in the list or its title gives an overview of how far along the player is.

Please mark finished missions clearly in the list and in each mission's detail dialog, with English and Japanese text like the rest of the menu. The list title should also show how many missions are complete out of the total.

Today `showMissions` builds one label per mission from the title in the current language, two spaces, then `count / target`, a newline and the reward label. The detail dialog repeats `count / target` and the reward, then adds the note that completed milestones go to Presents. Neither place says whether the milestone has been reached. The title is a fixed "Missions & presents" with no numbers. The snapshot already holds everything needed, because each mission object carries `count` and `target`.

I'll put the completion rule in one place: a private `missionComplete` helper that reads both values with `optLong`, the same way the labels already read them. A mission counts as complete when `target > 0` and `count >= target`. The target guard matters. A missing `target` reads as 0 through `optLong`, and without the guard a bare `count >= target` would mark every malformed row as done. I use `>=` rather than `==` because a count may run past its target, and a mission at 12 of 10 is still finished. A second helper, `missionStatus`, turns that boolean into a localized string, "✓ Complete"/"✓ 達成" or "In progress"/"進行中". It calls `tr`, so the language is picked when the dialog is built, like every other string here.

I considered computing the status inline in both dialogs. The list and the detail dialog must agree on what complete means, though, and two copies of the comparison could drift apart. The file already factors repeated listener construction into `missionsClick` and `homeClick`, so small private helpers fit its style. I'm not adding any sorting or filtering of rows. The tap handler maps row `which` to `missions[which - 1]`, and reordering the labels would break that mapping or need a parallel index array, which is more than this feature needs.

In the list, each row gains a "✓ " prefix before the title when the mission is complete and no prefix otherwise. Unfinished rows therefore read exactly as before. The loop also counts completed missions. The title becomes "Missions & presents (completed / total)", where total is `missions.length()`. The presents row is not counted, because it is not a mission. Rows keep their order, so the `which - 1` lookup in the click handler is unaffected. The comment above the label line describes the row format with an example, so I'll update it to mention the optional check mark.

In the detail dialog, the first line becomes `count / target`, two spaces, then `missionStatus(mission)`. The reward line and the Presents note stay as they are, and so do the buttons and the back and cancel paths.

Two examples. Take three missions: A at 10 of 10 paying 5 of an item, B at 3 of 10, and C with both count and target at 0. Today the rows read "A  10 / 10" above "ItemName ×5", "B  3 / 10", and "C  0 / 0", under the title "Missions & presents". With the change they read "✓ A  10 / 10", "B  3 / 10" and "C  0 / 0", and the title is "Missions & presents (1 / 3)". C is not marked because its target is not positive. Tapping row 1 still opens A, and A's detail now starts "10 / 10  ✓ Complete". A mission at 12 of 10 also shows the check mark. An empty missions array gives "(0 / 0)" in the title and only the presents row, as before.

Callers such as `OfflineStory` and `OfflineMenus` call `showMissions` with just an activity and are unaffected. The change is display only. Nothing is written back, no snapshot field is read beyond `count` and `target`, and claims still go through `claim`. The ✓ character sits alongside the ★ and × already used in this file's labels, so it raises no new encoding concern.

A test should pin down `missionComplete` at the boundaries: count just below target is false, equal is true, above is true, and target 0 or missing is false even when count is 0. It should also check that the title count matches the number of rows with the prefix, and that tapping a marked row still opens the right mission.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * A mission counts as complete once its count reaches a positive target. A missing or zero
+     * target reads as 0 through optLong and never counts as complete, so a malformed row is not
+     * marked done. A count past its target still counts as complete.
+     */
+    private static boolean missionComplete(JSONObject mission) {
+        long target = mission.optLong("target");
+        return target > 0 && mission.optLong("count") >= target;
+    }
+
+    /**
+     * Short localized status shown beside a mission's progress in its detail dialog, so the
+     * player can tell which rewards should already be waiting in Presents.
+     */
+    private static String missionStatus(JSONObject mission) {
+        return missionComplete(mission)
+                ? tr("✓ Complete", "✓ 達成")
+                : tr("In progress", "進行中");
+    }
+
+    /**
      * Lists the presents count as row 0 and one row per mission after it, so a tapped row is one
      * higher than its mission index. For example, with two missions there are three rows, and
      * tapping row 2 opens missions[1].
@@ -280,17 +300,25 @@
         // Only the number of unclaimed presents is shown here; the present list itself is re-read
         // when showPresents opens.
         labels.add(tr("Presents — ", "プレゼント：") + presents.length());
+        int completed = 0;
         for (int i = 0; i < missions.length(); i++) {
             JSONObject mission = missions.optJSONObject(i);
-            // Each row reads as title, count slash target, then the reward on a second line. For
-            // example, a mission at 3 of 10 paying 5 of an item shows "Title  3 / 10" above
-            // "ItemName ×5".
-            labels.add(mission.optString(ja() ? "title_ja" : "title_en") + "  "
+            boolean done = missionComplete(mission);
+            if (done) {
+                completed++;
+            }
+            // Each row reads as an optional check mark, title, count slash target, then the reward
+            // on a second line. For example, a mission at 3 of 10 paying 5 of an item shows
+            // "Title  3 / 10" above "ItemName ×5", and at 10 of 10 it shows "✓ Title  10 / 10".
+            labels.add((done ? "✓ " : "")
+                    + mission.optString(ja() ? "title_ja" : "title_en") + "  "
                     + mission.optLong("count") + " / " + mission.optLong("target")
                     + "\n" + rewardLabel(mission.optJSONObject("reward")));
         }
+        // The title counts completed missions against all missions; the presents row is not one.
         new AlertDialog.Builder(activity)
-                .setTitle(tr("Missions & presents", "ミッションとプレゼント"))
+                .setTitle(tr("Missions & presents", "ミッションとプレゼント")
+                        + " (" + completed + " / " + missions.length() + ")")
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -304,7 +332,8 @@
                         new AlertDialog.Builder(activity)
                                 .setTitle(mission.optString(ja() ? "title_ja" : "title_en"))
                                 .setMessage(mission.optLong("count") + " / "
-                                        + mission.optLong("target") + "\n"
+                                        + mission.optLong("target") + "  "
+                                        + missionStatus(mission) + "\n"
                                         + rewardLabel(mission.optJSONObject("reward")) + "\n\n"
                                         + tr("Completed milestones are delivered to Presents. Each reward can be claimed once.", "条件を達成した報酬はプレゼントに届きます。同じ報酬は一度だけ受け取れます。"))
                                 .setPositiveButton(tr("Presents", "プレゼント"), new DialogInterface.OnClickListener() {
